The result sheet can be told to cache a page that is only a placeholder. When a full-screen tab entry exists but has no content view yet, the adapter serves the fallback ObjectFragment, yet still answers that the page may be cached. The placeholder can then stay on screen after the entry gets its real view, and the documentation promises the opposite. Any index that shows the fallback must be reported as not cacheable, and the two answers must follow the same rule. Pages with their own view, and the existing log messages, stay as they are.

The adapter answers two questions about an index that belong together: which view to show, and whether that view may be kept. Today canContentViewCache and getContentView each call getTabInfo and each decide for themselves what counts as a fallback. The two decisions differ, and that difference is the cause of the problem.

In getContentView there are two ways to reach the fallback. Either getTabInfo returns null, or the entry exists but getSheetContentView returns null; both end in getFallbackView. In canContentViewCache only the first way is considered. A null entry gives false, but an existing entry simply returns isFullScreen, whatever its view is. The KDoc above that method says fallback views are not kept, which holds for a missing entry and fails for a full-screen entry without a view.

Take index 1 with an entry whose isFullScreen returns true and whose getSheetContentView returns null. Under the present lines getContentView(1) returns an ObjectFragment from Koin, and canContentViewCache(1) returns true. The sheet probably keeps that fragment for the index and does not ask again, so a view that the entry gains later would not appear. Under the new lines getContentView(1) still returns the ObjectFragment, but canContentViewCache(1) returns false. If index 1 instead has a full-screen entry with its own view, the results are that view and true, both before and after.

The smallest fix would be an extra null check on getSheetContentView inside canContentViewCache. It would correct this case, but the fallback rule would still be written out twice, and the next change to one method could separate them again. I prefer to resolve an index in one private function, resolvePage, and let both methods read its result. The result is a small sealed type: TabView carries the view and the full-screen flag, and Fallback carries nothing. A fallback page therefore has no flag that could be mistaken for permission to cache.

I also consider remembering which indexes were last served a fallback and answering the cache question from that record. That would make the answer depend on whether getContentView was called first, and the record would go stale as soon as the entries change. Resolving from the holder on every call keeps the adapter stateless, and the answer always reflects the entry as it is at that moment. If the view is missing at first and present later, canContentViewCache moves from false to true for a full-screen entry without any reset.

Fallback deliberately does not hold an ObjectFragment. If resolvePage fetched the fragment, a mere question about caching would make Koin supply one that nobody shows. So getFallbackView is called only from getContentView, as it is now, and an ObjectFragment definition is still needed only when a fallback view is really requested. Its KDoc speaks only of an unknown index, so I widen it to include an entry without a view.

One cost needs a check. canContentViewCache now calls getSheetContentView, which it did not do before, and getContentView now reads isFullScreen as well. Both look like plain accessors on the entry, so this is probably harmless. If getSheetContentView builds a new view on each call, the cache question would create one that is thrown away, so its implementations should be looked at before this goes in. The cache answer itself would still be right in that case.

The log messages must not change, because each one names the method that met the missing entry. resolvePage therefore takes the caller's name and builds the same text under the same tag, and it logs only when the entry itself is null. An entry without a view is passed over silently today, and I leave that alone, since the task asks for no new log output. The constructor is untouched too: the factory builds this adapter from a ResultPanelHolder taken from its scope, and that call compiles as before.

A test should pin down the pair of answers for four kinds of index: a full-screen entry with a view, a full-screen entry without one, an entry with a view that is not full-screen, and a missing entry. Only the first may give true. The second and fourth must return the ObjectFragment registered in Koin, and the other two must return the entry's own view. One more case should give a full-screen entry its view between two calls and expect false, then true, which shows that no earlier answer is remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result sheet's pages from the tab entries held by the given ResultPanelHolder,
- * looked up by index. Each per-index call goes through getTabInfo, and a missing entry is logged
- * under the same tag before a fallback answer is chosen. Titles and descriptions are empty
+ * looked up by index. The content view and the question whether it may be cached are answered from
+ * the same resolution of the index, so a fallback page is never reported as cacheable. A missing
+ * entry is logged before the fallback is chosen. Titles and descriptions are empty
  * strings, every index shows the ic_scan icon, and no tab is counted as lying outside the tab
  * entrance.
  */
@@ -20,32 +21,28 @@
     KoinComponent {
 
     /**
-     * Resolved from Koin on each miss, so an ObjectFragment definition must be registered before
-     * an unknown index is asked for.
+     * Resolved from Koin each time a fallback view is requested, so an ObjectFragment definition
+     * must be registered before getContentView is called for an index that has no entry, or whose
+     * entry has no view.
      */
     private fun getFallbackView(): InnerSheetContentContract.View =
         getKoin().get(ObjectFragment::class)
 
     /**
-     * Only full-screen entries let their view be cached, and a missing entry gives false, so
-     * fallback views are not kept.
+     * Only full-screen entries that supply their own view let it be cached. A missing entry and an
+     * entry without a view both give false, so fallback views are not kept.
      */
     override fun canContentViewCache(index: Int): Boolean {
-        val resultPanelInfo = resultPanelInfoHolder.getTabInfo(index)
-        if (resultPanelInfo == null) {
-            Logger.logInfo("HiVisionDefaultSheetContentInfo", "canContentViewCache resultPanelInfo is null index is $index")
-        }
-        return resultPanelInfo?.isFullScreen() ?: false
+        val page = resolvePage(index, "canContentViewCache")
+        return page is ResultPage.TabView && page.isFullScreen
     }
 
     override fun getContentView(index: Int): InnerSheetContentContract.View {
-        val resultPanelInfo = resultPanelInfoHolder.getTabInfo(index)
-        if (resultPanelInfo == null) {
-            Logger.logInfo("HiVisionDefaultSheetContentInfo", "getContentView resultPanelInfo is null index is $index")
+        val page = resolvePage(index, "getContentView")
+        return when (page) {
+            is ResultPage.TabView -> page.view
+            is ResultPage.Fallback -> getFallbackView()
         }
-        // A null entry, or an entry that has no view, falls back to the Koin-provided
-        // ObjectFragment.
-        return resultPanelInfo?.getSheetContentView() ?: getFallbackView()
     }
 
     override fun getCount(): Int {
@@ -71,4 +68,27 @@
     override fun getTitle(index: Int): String {
         return ""
     }
+
+    /**
+     * Decides what the given index shows right now. Nothing is remembered between calls, so an
+     * entry that gains its view later is picked up by the next call. The caller's name only goes
+     * into the log message.
+     */
+    private fun resolvePage(index: Int, caller: String): ResultPage {
+        val resultPanelInfo = resultPanelInfoHolder.getTabInfo(index)
+        if (resultPanelInfo == null) {
+            Logger.logInfo("HiVisionDefaultSheetContentInfo", "$caller resultPanelInfo is null index is $index")
+            return ResultPage.Fallback
+        }
+        val view = resultPanelInfo.getSheetContentView() ?: return ResultPage.Fallback
+        return ResultPage.TabView(view, resultPanelInfo.isFullScreen())
+    }
+
+    private sealed class ResultPage {
+        /** The tab entry supplies the view itself. */
+        class TabView(val view: InnerSheetContentContract.View, val isFullScreen: Boolean) : ResultPage()
+
+        /** There is no entry, or the entry has no view. */
+        object Fallback : ResultPage()
+    }
 }
